Once a video is attached to a post draft, the author has to wait for its compression before it can upload. Nothing lets them settle for the original file when compression is slow or quality matters more.

Let a caller tell the controller to send one still-compressing video as it is, whether its compression is running or queued. Videos behind it should not wait for work whose result is no longer wanted, and that holds for canceled videos too. Whenever the original is sent instead, including after failed compression, its progress should start from zero.

Attached videos start as pre-processing, and a TaskProcessor compresses each one. That task makes the upload pending only when compression finishes, fails or is passed over because the estimated size is too big, so the length of the wait is decided entirely by the compressor. The controller already knows how to send an original: skipPreProcessing sets a pre-processing upload to STATUS_PENDING and then starts FileUploadService. That path is private, though, and is reached here only as the fallback inside preProcessVideo, never because the author asked for it.

The smallest honest feature is a public method taking a file upload id that goes through the same fallback. The alternative is a flag given when the media is attached, but that makes the author choose before knowing how slow compression is. The useful moment comes later, when a progress number is crawling, so acting on one upload fits better. It also matches retryUpload, which callers already invoke with the id of a medium's file upload.

Flipping the status is not enough by itself. The progress branch checks isPreProcessing before writing, so a skipped upload is safe from being overwritten, but the check only guards the write. The stream keeps running to its end through ignoreElements. Suppose a video is skipped at 40 percent: today a later result of 41 is ignored, and so is every progress result after it, while the compressor carries on for an output nobody needs. If the TaskProcessor works through its queue one by one, which is probably the point of it, the next video waits for all of that.

So the stream has to end once the upload stops being pre-processing. The place that learns this reliably is the progress transaction, because it reads the row from the realm it is handed. I let it record the finding in an AtomicBoolean, and a takeWhile after the flatMap reads that flag. Querying persistedRealm from takeWhile would be shorter, but Realm objects are bound to their thread and I do not know which thread the results arrive on. The flag avoids the question, and since a result is emitted only after its write completes, the value is settled by the time it is read.

With that in place, the same example runs differently. The skip sets the upload to pending with progress 0. The result of 41 then finds isPreProcessing false, clears the flag, and takeWhile completes the stream and disposes the compressor's. For an upload that is still pre-processing, 41 is written as before and the stream goes on. A row that has vanished counts as no longer wanted as well, which is right, because there is nothing left to update.

A queued video needs a check of its own. At the moment preProcessVideo returns early only when the upload cannot be found or its estimated compressed size is too big, so one that was skipped or canceled while waiting still goes on towards compression. Testing isPreProcessing at the start closes that gap. Take two videos where the second is skipped during the first one's compression: when its turn comes, the task now completes immediately. Uploads that are still pre-processing pass the check exactly as they do now.

The progress number needs attention too. skipPreProcessing changes only the status, so a video skipped at 40 percent would become pending while still showing 40, although not a byte has been sent. I reset progressPercentage to 0 next to the status change. Because the error fallback uses the same function, a compression that fails at 40 percent also starts its upload from zero. That is a visible change, but it is the same situation and the old number is equally meaningless there.

A skip can race with compression finishing. Both go through realmTransactionHandler, so one takes effect before the other. If the finish lands first, the upload is no longer pre-processing and the skip leaves it alone. If the skip lands first, the finishing write should find the status already changed; it probably has the same guard as the progress write, and I want to confirm that. Calling the method for an unknown, canceled or already pending upload changes no row and only starts the service, as the fallback does today.

Two limits are worth stating. An original may exceed the maximum file size even where its compressed version would have fitted; the upload side probably flags that, as it must for the existing fallback, so I only document it on the method. Ending the stream disposes the compressor's observable, and whether encoding halts at once depends on how VideoCompressor handles disposal. It also has to be checked that it does not raise an error after being disposed.

Tests should pin down that skipping a pre-processing upload leaves it pending with progress 0, and that a canceled upload stays canceled when the method is called on it. A further case should queue two videos, skip the second, and assert that it is never handed to the compressor. With a fake compressor stream, a skip between two progress results should end the task without the later value being stored.

@@ -5,7 +5,8 @@
  * realmTransactionHandler.commit, and many then start FileUploadService so changed FileUpload rows
  * are handled. Attached videos are marked as pre-processing, and after the commit their ids go to
  * a TaskProcessor that compresses each one. Compression writes its progress back to the FileUpload
- * and sets it to pending when it finishes or fails. Methods that look up the draft do nothing
+ * and sets it to pending when it finishes or fails. A caller can also skip the compression of a
+ * single video, which sends its original file instead. Methods that look up the draft do nothing
  * inside the transaction when it does not exist.
  */
 package ch.beekeeper.sdk.ui.controllers
@@ -36,6 +37,7 @@
 
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PostDraftController(
     context: Context,
@@ -130,8 +132,15 @@
      * Falls back to uploading the original file when compression fails or the estimated size is too big.
      */
     private fun preProcessVideo(fileUploadId: String): Completable {
-        // An upload that is gone by the time its task runs has nothing left to compress.
-        val fileUpload = Repository.getFileUploadById(persistedRealm, fileUploadId) ?: return Completable.complete()
+        // An upload that is gone by the time its task runs, or that was canceled or skipped while
+        // it waited in the queue, has nothing left to compress.
+        val fileUpload = Repository.getFileUploadById(persistedRealm, fileUploadId)
+        if (fileUpload == null || !fileUpload.isPreProcessing) {
+            return Completable.complete()
+        }
+
+        // Cleared by the progress transaction below once the upload is no longer pre-processing.
+        val isCompressionWanted = AtomicBoolean(true)
 
         return try {
             if (fileUpload.maxFileSize != null) {
@@ -169,20 +178,24 @@
                             FileUploadService.start(context)
                         }
                     } else {
-                        // Pre-processing is still in progress -> update progress percentage
+                        // Pre-processing is still in progress -> update progress percentage, or
+                        // note that the upload was canceled or skipped in the meantime
                         realmTransactionHandler.commit { realm ->
-                            Repository.getFileUploadById(realm, fileUploadId)
-                                ?.apply {
-                                    if (isPreProcessing) {
-                                        progressPercentage = result.progressPercentage
-                                    }
-                                }
+                            val persistedFileUpload = Repository.getFileUploadById(realm, fileUploadId)
+
+                            if (persistedFileUpload?.isPreProcessing == true) {
+                                persistedFileUpload.progressPercentage = result.progressPercentage
+                            } else {
+                                isCompressionWanted.set(false)
+                            }
                         }
                     }
-                    // Each result is emitted only after its write completes; ignoreElements then
-                    // turns the stream into a Completable that ends after the last write.
+                    // Each result is emitted only after its write completes, so takeWhile sees what
+                    // that write found out. ignoreElements then turns the stream into a Completable
+                    // that ends after the last write, or early when the output is not wanted.
                     saveResult.toSingleDefault(result).toObservable()
                 }
+                .takeWhile { isCompressionWanted.get() }
                 .ignoreElements()
                 .onErrorResumeNext {
                     skipPreProcessing(fileUploadId)
@@ -203,6 +216,8 @@
             val persistedFileUpload = Repository.getFileUploadById(realm, fileUploadId)
 
             if (persistedFileUpload?.isPreProcessing == true) {
+                // The upload of the original starts from zero, not from the compression progress.
+                persistedFileUpload.progressPercentage = 0
                 persistedFileUpload.status = FileUpload.STATUS_PENDING
             }
         }.doOnComplete {
@@ -308,6 +323,15 @@
         }
     }
 
+    /**
+     * Uploads the original file of a video instead of waiting for its compression, whether that is
+     * running or still queued. Uploads that are not pre-processing are left as they are.
+     * The original can be larger than the maximum file size even if the compressed file would not be.
+     */
+    fun skipVideoCompression(fileUploadId: String): Completable {
+        return skipPreProcessing(fileUploadId)
+    }
+
     fun removeTooBigMediaFromPost(): Completable {
         return realmTransactionHandler.commit { realm ->
             val postDraft = getPostDraft(realm) ?: return@commit
